Selecting an environment by name throws away the list of environments that was loaded for the instance. Afterwards the list holds only the chosen entry, or an empty slot if the name is unknown, while the environment count still gives the old total. Code that trusts the count can run off the end of the list.

Selection should keep the loaded list intact, keep count and list in agreement, and report the chosen environment's real position. Any name that can be selected today must still work. An unknown name should be refused as an invalid environment name, not as "no environments", and leave the list alone.

The trouble sits in setJdeWorldCurrEnvIndexByName. Once it has the schema, it calls setJdeWorldEnvironments with a fresh one-element array, fills slot 0 with whatever sch.getWorldEnvironment returns for the name, and selects index 0. Nothing there updates the count, and the comment above those statements says as much: the count is left alone so that index 0 stays in range. The routine is meant to choose an entry, yet it destroys the collection it chooses from.

Take an instance that has loaded PROD, TEST and DEVL, so the count is 3. Selecting TEST today leaves an array holding only TEST, with the count still 3 and the index 0. A loop bounded by getJdeWorldEnvCount over getJdeWorldEnvironments then fails on its second step. With the new behaviour the array still holds all three, the count is 3 and the index is 1, so the current environment is still TEST and the list around it remains usable.

The unknown name is worse. Asking for TSET on the same instance leaves an array with a single null slot and a count of 3, and the caller gets the "no environments" error, which is misleading because three environments were loaded a moment earlier. The method already carries a better message about an invalid environment name, but its own comment notes that every failure above it throws, so that check never fires. I want the null result tested straight after the lookup, with that existing text, before anything touches the list.

The smallest repair would be to set the count to 1 next to the one-element array. That makes the two numbers agree, but the other environments are still lost after one selection, and a mistyped name still leaves a null entry behind. Since the method is about an index, moving the index is the honest fix, and it needs no second copy of the list kept for safety.

I still take the environment from the schema rather than comparing names against the list. The schema decides today which object a name resolves to, and I don't want to alter how names match. The search through the list then goes by object identity. The loader puts the schema's own objects into the list, so identity should normally find them. The loader can also add the same object for more than one row, in which case the first position is returned, and any of those positions leads to the same environment.

There is one case where the schema knows a name that the loaded list lacks. The user-specific subclass runs the same loader with queries narrowed to one user, so its list is probably shorter than what the schema has cached. Today such a name can be selected, and refusing it would be a new restriction nobody asked for. I therefore extend the list by one entry and select that. With PROD and TEST loaded and DEVL known only to the schema, the result is three entries, a count of 3 and index 2. Selecting DEVL again finds it by identity, so the list does not keep growing.

The extension has to go into a new array instead of altering the present one in place. The class is cloneable and its clones are shallow, so an array may be shared between two instances. Building a longer copy and handing it to the setter keeps one instance's selection from changing what another one sees, just as replacing the array does today.

Count and array drift apart because they are set through two separate calls. I let setJdeWorldEnvironments set the count itself, with 0 for a null array, so the loader no longer has to remember the second call. setJdeWorldEnvCount stays, because other classes may call it; whether any of them sets a count that differs from the array still has to be checked.

Keeping a real index brings a new hazard. Until now selection by name always used 0, which is safe for any non-empty list loaded later. An index of 7 left over from an earlier list would not be safe in a list of three. So the setter also puts the index back to 0, which is what a reload after a selection by name leaves in place now. When an entry is appended, the proper index is set right after the setter has run, so the reset does no harm there.

Tests should pin down the full list, the count and the index after selecting a middle entry, the untouched list and the invalid-name message after an unknown name, the extension by exactly one entry for a name only the schema holds, and index 0 after a reload. One limit I accept: if setJdeWorldCurrEnvIndexByIndexID rejects an environment that was just appended, that entry remains in the list, though count and list still agree. Code that assumes the selected environment sits in slot 0 would have to use the current index instead; the user profile class goes through getJdeWorldCurrEnv, so it is unaffected.

@@ -256,15 +256,13 @@
       }
       else
       {
-        // The raw ArrayList is copied into a typed array; count and array are set together so the
-        // count always matches the array length.
+        // The raw ArrayList is copied into a typed array; setting the array also sets the count.
         Object []objArray = envArrayList.toArray();
         JDEWSpecEnvironment[] envList = new JDEWSpecEnvironment [objArray.length];
         for (int i=0; i < objArray.length; i++)
         {
           envList[i] = (JDEWSpecEnvironment) objArray[i];
         }
-        setJdeWorldEnvCount(envList.length);
         setJdeWorldEnvironments(envList);
       }
     } finally {
@@ -306,7 +304,8 @@
   }
 
   /**
-   * Set CurrEnv Index by name.
+   * Set CurrEnv Index by name. The loaded environment list is kept; an environment that only the
+   * schema knows is added at its end.
    * @param conn , A Database connection.
    * @param envname Environment name.
    * @throws java.sql.SQLException 
@@ -333,22 +332,22 @@
     // The single-argument getSpecSchema is used here, unlike rtvEnvironments, which passes the
     // security library.
     sch = (JDEWSpecEnvironmentSchema)fac.getSpecSchema(conn);
-    // The full environment list is replaced by a one-element array holding only the named
-    // environment; env count is not changed, so index 0 stays in range whenever the count was
-    // positive.
-    setJdeWorldEnvironments(new JDEWSpecEnvironment[1]);
-    // If the name is not cached, slot 0 is null and the index check below throws the "no
-    // environments" error.
-    getJdeWorldEnvironments()[0] = sch.getWorldEnvironment(envname);
-
-    setJdeWorldCurrEnvIndexByIndexID(0);
-
-    // Only reached when selection succeeded, since every failure above throws.
-    if ( !isEnvSelected())
+    JDEWSpecEnvironment namedEnv = sch.getWorldEnvironment(envname);
+
+    // An unknown name is refused before the environment list is touched.
+    if (namedEnv == null)
     {
       String error = "JDEWorldInstance: Invalid Environment name provided. Consult your System Administrator to obtain a valid JDE Environment name.";
       throw new SQLException (error);
     }
+
+    int envIndex = findEnvironmentIndex(namedEnv);
+    if (envIndex < 0)
+    {
+      // Cached in the schema but not part of this instance's list.
+      envIndex = appendEnvironment(namedEnv);
+    }
+    setJdeWorldCurrEnvIndexByIndexID(envIndex);
     return;
   }
 
@@ -607,6 +606,40 @@
     return sqlwhere;
   }
 
+  /**
+   * Find an environment in the loaded environment list.
+   * @param env Environment to look for.
+   * @return Index of the first match, or -1 if the list does not hold the environment.
+   */
+  private int findEnvironmentIndex (JDEWSpecEnvironment env)
+  {
+    JDEWSpecEnvironment[] envList = getJdeWorldEnvironments();
+    for (int i=0; i < envList.length; i++)
+    {
+      if (envList[i] == env)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Add an environment to the end of the environment list.
+   * @param env Environment to add.
+   * @return Index of the added environment.
+   */
+  private int appendEnvironment (JDEWSpecEnvironment env)
+  {
+    JDEWSpecEnvironment[] envList = getJdeWorldEnvironments();
+    // A new array is built because a clone of this object may share the present one.
+    JDEWSpecEnvironment[] newList = new JDEWSpecEnvironment [envList.length + 1];
+    System.arraycopy(envList, 0, newList, 0, envList.length);
+    newList[envList.length] = env;
+    setJdeWorldEnvironments(newList);
+    return envList.length;
+  }
+
 
   // ----------------------------------------------------------------------
   //
@@ -784,12 +817,15 @@
     return valid;
   }
   /**
-   * Set JDE World Environments
+   * Set JDE World Environments, together with their count
    * @param jdeWorldEnvironments
    */
   void setJdeWorldEnvironments (JDEWSpecEnvironment[] jdeWorldEnvironments)
   {
     this.jdeWorldEnvironments = jdeWorldEnvironments;
+    setJdeWorldEnvCount((jdeWorldEnvironments == null)? 0: jdeWorldEnvironments.length);
+    // A position in the previous list may lie outside the new one.
+    setJdeWorldCurrEnvIndex(0);
   }
 
   /**
